Pressing "next page" on an animated (PPT-mode) document can jump to the following page and skip the remaining animation steps. The button asks the paint view for the page's total step count and its current step as two independent requests. The forward decision then compares against whatever total happens to be stored when the current-step reply arrives. That may be the initial 0, or a value left over from a previous page. Forward stepping should always compare against the current page's own total. When no usable total comes back, the page should turn as a whole, as it already does on older systems.

On a PPT-mode document with API 19 or above, nextPage starts two asynchronous queries on the paint view, getTotalStep and getCurrentStep, one after the other. The total-step callback writes the parsed number into the totalStep field. The current-step callback adds one to the current step and compares it with totalStep. If the result is greater or equal, it turns the page with changePage(currentPage + 1). Otherwise it plays the next step with pptAnimationChange. Nothing in these lines makes the second callback wait for the first. The existing comment already says the comparison uses "whatever totalStep holds when it runs".

That is where forward stepping goes wrong. The replies probably come back from the document's script engine, and this code does not rely on their order. totalStep starts at the field default of 0. Take the first forward click on a page with three steps, sitting at step 0. If the current-step reply "0" is handled before the total arrives, the code computes 1 >= 0 and turns the page. Steps 1 and 2 are never shown.

The same thing happens after moving from a page with one step to a page with three. The stale total is 1, and 0 + 1 >= 1 turns the page again. A null or non-numeric total reply makes it worse. It leaves totalStep at its old value while the step comparison still goes ahead, so a single bad reply can decide the outcome of a later page.

The fix is to make the ordering explicit. I only ask for the current step from inside the total-step callback, once the total has been parsed. I copy that total into a final local, pageTotal, and the nested current-step callback compares against the local. It never reads the field again.

With that change, the three-step example always evaluates 1 >= 3, which is false, and plays step 1 through pptAnimationChange. The second click evaluates 2 >= 3 and plays step 2. The third evaluates 3 >= 3 and turns the page, unless the page is the last one. This matches what the existing comment on the step arithmetic already describes.

I keep writing the parsed value into totalStep. prevPage still fills the field from its own total-step callback too. The field's doc comment has to change, because nextPage now reads its fresh local copy instead of the field.

The other approach the code suggests is to let whichever reply arrives second make the decision. Both callbacks would store their values, and each would check whether the other had landed. That needs extra state per click, and it needs a way to reset that state between clicks. It also gets tangled with the shared one-second throttle, because the throttle does not cancel replies that are still in flight. Chaining the requests costs one extra round trip per click. Since clicks are already limited to one per second, that cost does not matter.

The remaining question is what to do when the total cannot be used: a null reply or a NumberFormatException. Today the click is silently decided by a stale number. Now the step comparison is impossible, so I fall back to turning the page as a whole. That is exactly what the below-API-19 branch already does for PPT documents, and it keeps the button working instead of dead. The fallback keeps the last-page guard, so it never wraps around.

That guarded page turn now appears in three spots: the fallback, the "step past the end" case, and the old-SDK branch. So I move it into one small private helper, turnToNextPage, which carries the original "last page, do not turn" check and its Chinese comment. The old-SDK branch calls it as well, so all three spots behave the same. I deliberately keep the helper free of API-19-only calls so it can be used on every branch. The nested getCurrentStep call stays inline inside the SDK check.

prevPage stays as it is. Its backward decision uses only the current step, so the race does not affect it; its existing comment already says the total is stored only for symmetry. The nested callback still reads currentPage when it runs, just as before. Any page shown through gotoPage in the meantime is therefore still taken into account. Two small things need checking. The inner anonymous class defines its own parseStep and its own parameter s; this is legal Java, and the inner call resolves to the inner method. pageTotal must be final so the inner class can capture it.

A test should stub getTotalStep and getCurrentStep on the paint view. It should assert that getCurrentStep is only requested after the total reply is delivered. It should check that a three-step page at step 0 triggers pptAnimationChange with step 1 and not changePage. It should check that a null total on a middle page calls changePage(currentPage + 1), and that the same null total on the last page calls nothing.

@@ -97,8 +97,8 @@
      */
     private int currentPage; // 当前页码
     /**
-     * Written by the total-step callbacks in nextPage and prevPage and read by the current-step
-     * callback in nextPage.
+     * Written by the total-step callbacks in nextPage and prevPage; nextPage compares against a
+     * copy taken right after its own total-step reply, never against an older value.
      */
     private int totalStep; //当前页总的步数
 
@@ -436,8 +436,9 @@
                 // The step queries are only used from API 19 on; below that, a PPT page can only
                 // be turned as a whole.
                 if (Build.VERSION.SDK_INT >= 19) {
-                    // Two separate asynchronous queries; the current-step callback compares
-                    // against whatever totalStep holds when it runs.
+                    // The current step is asked for only after the total-step reply has arrived,
+                    // so the comparison always uses this page's total rather than a value left
+                    // from an earlier page or the initial 0.
                     docPaintView.getTotalStep(new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
@@ -445,54 +446,50 @@
                         }
 
                         public void parseStep(String s) {
-                            if (s != null) {
-                                try {
-                                    // A null or non-numeric reply leaves totalStep at its previous
-                                    // value.
-                                    totalStep = Integer.valueOf(s);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
+                            if (s == null) {
+                                // Without a total the steps cannot be compared, so the page is
+                                // turned as a whole, as below API 19.
+                                turnToNextPage(docInfo);
+                                return;
+                            }
+                            try {
+                                totalStep = Integer.valueOf(s);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                turnToNextPage(docInfo);
+                                return;
+                            }
+                            final int pageTotal = totalStep;
+                            docPaintView.getCurrentStep(new ValueCallback<String>() {
+                                @Override
+                                public void onReceiveValue(String s) {
+                                    parseStep(s);
                                 }
-                            }
-                        }
-                    });
-
-                    docPaintView.getCurrentStep(new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                            parseStep(s);
-                        }
-
-                        public void parseStep(String s) {
-                            if (s != null) {
-                                try {
-                                    Integer currentStep = Integer.valueOf(s);
-                                    // Moving forward means step + 1, e.g. with 3 steps at step 1
-                                    // it plays step 2, while at step 2 it gets 3 >= 3 and turns
-                                    // the page instead.
-                                    currentStep += 1;
-                                    if (currentStep >= totalStep) {//如果当前步骤已经超过了总的步骤数 进行翻页操作
-                                        // On the last page a finished animation simply stops, with
-                                        // no wrap-around.
-                                        if (currentPage == docInfo.getPageTotalNum() - 1) {//如果是最后一页 则不能进行翻页
-                                            return;
+
+                                public void parseStep(String s) {
+                                    if (s != null) {
+                                        try {
+                                            Integer currentStep = Integer.valueOf(s);
+                                            // Moving forward means step + 1, e.g. with 3 steps at step 1
+                                            // it plays step 2, while at step 2 it gets 3 >= 3 and turns
+                                            // the page instead.
+                                            currentStep += 1;
+                                            if (currentStep >= pageTotal) {//如果当前步骤已经超过了总的步骤数 进行翻页操作
+                                                turnToNextPage(docInfo);
+                                            } else {//翻步
+                                                docPaintView.pptAnimationChange(docInfo.getDocId(), currentStep, currentPage);
+                                            }
+                                        } catch (NumberFormatException e) {
+                                            e.printStackTrace();
                                         }
-                                        docPaintView.changePage(currentPage + 1);
-                                    } else {//翻步
-                                        docPaintView.pptAnimationChange(docInfo.getDocId(), currentStep, currentPage);
                                     }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
                                 }
-                            }
+                            });
                         }
                     });
                 } else {
                     LogUtil.e(TAG, "SDK 版本过低，无法局部翻页");
-                    if (currentPage == docInfo.getPageTotalNum() - 1) {//如果是最后一页 则不能进行翻页
-                        return;
-                    }
-                    docPaintView.changePage(currentPage + 1);
+                    turnToNextPage(docInfo);
                 }
             } else {//图片文档直接翻页
                 // Image documents advance only when a next page exists and the id is not the
@@ -502,6 +499,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a PPT document to the following page as a whole; on the last page a finished
+     * animation simply stops, with no wrap-around.
+     */
+    private void turnToNextPage(DocInfo docInfo) {
+        if (currentPage == docInfo.getPageTotalNum() - 1) {//如果是最后一页 则不能进行翻页
+            return;
+        }
+        docPaintView.changePage(currentPage + 1);
     }
 
     /*上一页*/
